The set of user-defined tags that the FIX 4.1 DTC dialect knows is fixed in the source, so a site whose counterparty agrees on one more tag has to change and rebuild the class. Let an operator name further tags at start-up through the system property fix41dtc.extraTags, as tag numbers separated by commas or blanks. They should count alongside the built-in ones for every user of the dialect. Without the property, nothing changes. An entry that is not a positive whole number must be refused with a message that quotes it, not silently ignored.

The dialect keeps its user-defined tags in s_udfs, a static IntHashtable that maps each tag number to Boolean.TRUE and so serves as a set. A static block fills it from literals, ending with entries such as 7110 and 7875. Nothing there takes input from outside, so the only way to make the dialect know one more tag is to write another literal and rebuild. User-defined tags are the part of a FIX dialect that counterparties agree on between themselves, so this is the table most likely to need a local addition.

I want the extra tags in the same table before anything uses it. The end of the static block is the natural point: s_udfs exists, the built-in entries are in, and class initialization has not finished, so no other thread can use the half-filled table. A system property fits that moment because it is available before any object of this class is built. I read it once, in a small helper called as the last step of the block.

The obvious alternative is a constructor that takes extra tags. The table is static, though, so adding to it from a constructor would leak one instance's tags into all the others, and giving each instance its own table would mean reworking every literal entry. A public method that adds a tag later has a different weakness: the table could change while messages are being handled, and I would have to check whether IntHashtable tolerates that. Other code, such as ListCancelRequestProcessor, takes a ProtocolProcessor in its constructor, and with the property approach that code needs no change.

For the format I accept commas, blanks and tabs as separators, using StringTokenizer, which also skips empty entries. Take the value "8001, 8002". Under the present lines the property means nothing and neither number is put in the table, since the literals are all there is. Under the new lines the tokens are 8001 and 8002, and both go in with Boolean.TRUE, just like the built-in ones. Naming a tag that is already there, say 7110, merely puts the same value under the same key.

Bad input needs a decision. With "8001,80x2" the second entry does not parse, and quietly dropping it would leave the operator believing that the tag is known. I throw an IllegalArgumentException whose text is fix41dtc.extraTags: bad tag number "80x2". Zero and negative numbers take the same path, because they cannot be tags. As this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause, and the dialect stays unusable in that process. That is harsh, but it can only happen to someone who sets the property, and it shows up at once.

The default must stay exactly as it is. When the property is unset, getProperty returns null and the helper returns without touching the table. One less obvious case is a security manager that forbids reading the property: an escaping SecurityException would break a set-up that works today without having asked for anything. I catch it and carry on with the built-in tags.

I do not try to judge whether a named number is sensible for the dialect. An operator can list a number that belongs to a standard field, and what the superclass then does with it still has to be checked; it probably treats the field as user-defined. The comment on s_udfs should mention the property, because a reader of the literals would otherwise take them for the complete set.

Tests should pin down four things: an unset property leaves the built-in tags alone, "8001, 8002" makes both numbers present while 7875 remains, a value of only separators adds nothing, and "80x2", "0" and "-5" each fail with the entry quoted in the cause. Since the property is read once per loaded class, each case needs its own class loader or its own process; setting the property after the class is in use has no effect.

@@ -12,7 +12,15 @@
 import com.dalnelin.appia.protocols.fix.FixMessageInfo;
 import com.dalnelin.utils.IntHashtable;
 
+import java.util.StringTokenizer;
+
 public class ProtocolProcessor extends FIXProtocolProcessor {
+
+	/**
+	 * System property that names extra user-defined tags for this dialect, as tag numbers separated
+	 * by commas or blanks. It is read once, when the class is initialized.
+	 */
+	static final String EXTRA_TAGS_PROPERTY = "fix41dtc.extraTags";
 
 	/**
 	 * Keys are the type codes carried in a message. Most are one character, but "COA" shows a code
@@ -56,7 +64,8 @@
 	 * Every tag maps to Boolean.TRUE, so the table works as a set of tag numbers and the value
 	 * carries no other data. Several entries also appear by name in QuoteProcessor's field table,
 	 * for example 7851 BidYield, 7852 OfferYield, 7853 FirmOrSubject, 7854 PriceType, 9501
-	 * BidPriceType and 9540 UpdatedType. QuoteRequestProcessor uses 7854 too.
+	 * BidPriceType and 9540 UpdatedType. QuoteRequestProcessor uses 7854 too. The tags listed here
+	 * are the built-in ones; EXTRA_TAGS_PROPERTY can add more.
 	 */
 	static final IntHashtable s_udfs = new IntHashtable();
 
@@ -130,6 +139,38 @@
 		  s_udfs.put(7109, Boolean.TRUE);
 		  s_udfs.put(7110, Boolean.TRUE);
 		  s_udfs.put(7875, Boolean.TRUE);
+		  addExtraTags();
+	}
+
+	/**
+	 * Adds the tags named by EXTRA_TAGS_PROPERTY to s_udfs. An entry that is not a positive whole
+	 * number is refused, so that a typing mistake does not leave a tag out unnoticed.
+	 */
+	private static void addExtraTags() {
+		String tags;
+		try {
+			tags = System.getProperty(EXTRA_TAGS_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read the property: keep to the built-in tags
+			return;
+		}
+		if (tags == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(tags, ", \t");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			int tag;
+			try {
+				tag = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				tag = 0;
+			}
+			if (tag <= 0) {
+				throw new IllegalArgumentException(EXTRA_TAGS_PROPERTY + ": bad tag number \"" + entry + "\"");
+			}
+			s_udfs.put(tag, Boolean.TRUE);
+		}
 	}
 
     /**
